When a trip's address rows look wrong, the adapter leaves nothing in Logcat to explain it. A destination row without its edit icon gives no hint which condition hid it. A row with a blank address, or a point badge below 1, goes unnoticed, and add-stop and edit taps leave no trace.

Please make these cases diagnosable. Row binding, taps and the reasons for a hidden edit icon should be available as debug output that is off by default. Blank addresses and impossible badge numbers should always produce a warning. Address text must never reach the log. What the rows show and which callbacks run must stay the same.

The adapter makes several decisions per row and reports none of them. The clearest case is the destination row, where ivEnd is shown only if isEditableDestination is true, remainingRouteChangeCount is above 0 and type is BusinessType.TAG. These three conditions are collapsed into one Boolean passed to visibleIf. When the icon is missing, the screen looks identical whichever condition failed, so someone investigating has to attach a debugger or guess.

Take a destination with order 3, isEditableDestination true, remainingRouteChangeCount 0 and type BusinessType.TAG. Under the present lines the icon is hidden and nothing else happens. Under the new lines the icon is still hidden, and with debug logging enabled Logcat gets "Edit icon hidden for order=3: remainingRouteChangeCount is 0". If the destination is also not editable, the message lists both reasons, because I test each condition separately instead of stopping at the first failure. A report that names only one of two causes would send the reader on a second round.

I keep the visibility expression exactly as it is and store it in showEditIcon, which then feeds both visibleIf and the logging check. Deriving the visibility from the list of reasons would remove some duplication, but it would make a diagnostic helper responsible for what the user sees, and it would build strings on every bind. The price is that the reasons mirror the expression by hand, so anyone who adds a fourth condition must add a fourth reason. A comment on the helper says that it names every condition, which should make that hard to miss.

The second gap is the point badge. The text is bindingAdapterPosition converted to a string, so the number is only as good as the position of the row. A point at position 2 shows "2", which is intended. A point at position 0 shows "0", which means that no row precedes it, and a holder without a valid position would show "-1". Both are signs of a badly ordered list or a bind at the wrong moment, and today they are simply displayed.

With the new lines the badge text is unchanged in all of these cases, but any value below 1 also produces a warning with the badge number and the item's order. I read bindingAdapterPosition once into badgeNumber, so the logged number is the one on the screen. I deliberately do not correct or hide the bad number, since this is a diagnostics change and the right fix probably belongs where the list is built.

The third gap is a real address row whose mainText is null or blank. Such a row looks like a layout fault when it is in fact a data fault. The new check warns with position, order and type, and it applies only when selectAddressType is not null. The add-stop row takes its label from PoKeys, so an empty mainText there is normal and must stay silent.

Privacy limits what I can write. The adapter has a masking hook for sensitive views, and copying an address into Logcat would defeat its purpose. Therefore no message contains mainText, and the blank-address warning only says that the text is blank. The order, the position and the type are enough to match a row against the list that was submitted. I also put this rule in the header comment and beside the row helper, because the next person who extends a message is the one most likely to break it.

For levels, I use debug for everything that happens in normal operation and warnings for the two cases that should not occur. Binding runs often while scrolling, so the debug messages go through an inline helper that asks Log.isLoggable first and builds the string only if the answer is yes. Android's default level for a tag is INFO, so these messages stay off until someone raises the level for this tag on a device. The warnings can repeat when a faulty row is bound again, and I accept that, because remembering which rows were already reported would add state to the adapter.

I log the row before holder.bind runs, not after it. If binding throws, the last debug message then identifies the row being bound, whereas a message written afterwards would be missing precisely when it is needed. Nothing in the new call changes the item or the holder, so the order of the existing steps is unaffected.

The add-stop tap is wired in two places, once on holder.itemView in onBindViewHolder and once on binding.root inside bind. These are probably the same view, in which case the listener set last is the one that fires. I do not want the log to depend on that, so both listeners call one function that writes the message and then invokes onChangeAddress with the same item. The edit tap gets the same treatment with onEditAddress. In both, the message comes before the callback, so a failure in the callback still leaves a trace of the tap.

Naming needs a little care. The condition already refers to BusinessType.TAG, so a constant simply called TAG would invite confusion, and I call it LOG_TAG instead. Its value, TripAddressAdapter, has 18 characters, which fits the limit of 23 that older Android versions enforce in Log.isLoggable. TripFragment constructs the adapter, and since the constructor does not change, that call needs no adjustment. The only new import is android.util.Log.

A test should pin down the behaviour that must not move as well as the new output. For the destination row, I would cover the case where all three conditions hold, with the icon visible and no hidden-icon message, and then each failing condition alone and two together. A point at position 0 should still show "0" and produce one warning, while a point at position 2 produces none. An address row with blank text should warn, and an add-stop row with null text should not. Finally, a distinctive mainText should appear in no captured message, and each tap should invoke its callback exactly once whether or not debug output is enabled.

@@ -4,9 +4,14 @@
  * and onBindViewHolder binds the item and then sets or clears the row's tap handler. A null type
  * marks the "add stop" row, which calls onChangeAddress. A destination row can show an edit icon
  * that calls onEditAddress.
+ *
+ * Diagnostics go to Logcat under the tag TripAddressAdapter. Bindings, taps and the reasons for a
+ * hidden edit icon are debug messages, which are off unless that level is enabled for the tag.
+ * Rows with suspicious data are always warned about. Address text must never be logged.
  */
 package com.bridatix.trip.presentation
 
+import android.util.Log
 import android.view.View
 import com.bridatix.base.base.adapter.list.BaseListAdapter
 import com.bridatix.base.base.adapter.list.BaseViewHolder
@@ -45,6 +50,8 @@
         position: Int
     ) {
         val item = getItem(position)
+        // Logged before binding, so that a failure in bind can be matched to its row.
+        logBoundRow(item, position)
         holder.bind(item)
         // Only the add-stop row (null type) gets a row tap. Address rows clear any listener a
         // recycled holder may still carry from an earlier add-stop binding.
@@ -52,9 +59,55 @@
             holder.itemView.setOnClickListener(null)
         } else {
             holder.itemView.setOnClickListener {
-                onChangeAddress(item)
+                onAddStopTapped(item)
             }
         }
+    }
+
+    // Identifies the row by position, order and type only; the address text is sensitive.
+    private fun logBoundRow(item: TripAdapterModel, position: Int) {
+        logDebug { "Binding position=$position order=${item.order} type=${item.selectAddressType}" }
+        // The add-stop row gets a fixed label, so only real addresses are expected to have text.
+        if (item.selectAddressType != null && item.mainText.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Blank address at position=$position order=${item.order} type=${item.selectAddressType}"
+            )
+        }
+    }
+
+    // Names every condition that hides the edit icon, since the row looks the same for each.
+    private fun logHiddenEditIcon(item: TripAdapterModel) {
+        logDebug {
+            val reasons = listOfNotNull(
+                "destination is not editable".takeIf { !item.isEditableDestination },
+                "remainingRouteChangeCount is ${item.remainingRouteChangeCount}"
+                    .takeIf { item.remainingRouteChangeCount <= 0 },
+                "business type is $type".takeIf { type != BusinessType.TAG }
+            )
+            "Edit icon hidden for order=${item.order}: ${reasons.joinToString()}"
+        }
+    }
+
+    private fun onAddStopTapped(item: TripAdapterModel) {
+        logDebug { "Add-stop row tapped, order=${item.order}" }
+        onChangeAddress(item)
+    }
+
+    private fun onEditTapped(item: TripAdapterModel) {
+        logDebug { "Edit icon tapped, order=${item.order}" }
+        onEditAddress(item)
+    }
+
+    // Builds the message only when debug output is enabled, because rows are bound often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TripAddressAdapter"
     }
 
     // Declared inner so bind can reach the adapter's callbacks, masking hook and business type.
@@ -81,7 +134,7 @@
                     binding.tvAddress.setSafeColor(R.color.text_secondary)
                     binding.ivRoute.visible()
                     binding.root.setOnClickListener {
-                        onChangeAddress(item)
+                        onAddStopTapped(item)
                     }
                 }
 
@@ -95,7 +148,12 @@
                 SelectAddressType.POINT -> {
                     binding.clStart.visible()
                     // The badge shows the adapter position, e.g. a point at position 2 shows "2".
-                    binding.tvStart.text = bindingAdapterPosition.toString()
+                    val badgeNumber = bindingAdapterPosition
+                    binding.tvStart.text = badgeNumber.toString()
+                    // Below 1 means that no row precedes the point or the holder has no position.
+                    if (badgeNumber < 1) {
+                        Log.w(LOG_TAG, "Unexpected point badge $badgeNumber for order=${item.order}")
+                    }
                     binding.ivRoute.visible()
                 }
 
@@ -104,9 +162,13 @@
                     binding.ivStart.setSafeDrawable(R.drawable.ic_arrival_pin)
                     // The edit icon needs all three conditions, e.g. an editable destination with
                     // remainingRouteChangeCount 0 stays hidden, as does any type other than TAG.
-                    binding.ivEnd.visibleIf(item.isEditableDestination && item.remainingRouteChangeCount>0 && type==BusinessType.TAG)
+                    val showEditIcon = item.isEditableDestination && item.remainingRouteChangeCount>0 && type==BusinessType.TAG
+                    binding.ivEnd.visibleIf(showEditIcon)
+                    if (!showEditIcon) {
+                        logHiddenEditIcon(item)
+                    }
                     binding.ivEnd.setOnClickListener {
-                        onEditAddress(item)
+                        onEditTapped(item)
                     }
                 }
             }
